The timetable screen test repeats itself and says little when it fails. Pressing something by its label is spelled out each time, the two grid counts are the same expression with different text, and the expected lesson total is written separately in the wait and in the status line. A wrong count does not say which label was being counted, and the Word check reports only true or false for two facts at once. The scenario should read as a short list of steps, every present check should stay as strict, and a failure should name what was missing.

The test drives the screen from top to bottom: it opens the step for solving, presses the solve button, waits, checks the status line, counts lesson labels in two views, and then reads a Word export back. Each step is sound, but the mechanics sit at the same level as the intent. Four presses repeat `onNodeWithText(...).performClick()`, and two counts repeat `assertEquals(4, onAllNodesWithText(...).fetchSemanticsNodes().size)`. The POI reading is a nested `use` expression in the middle of the scenario, needing its own comment to explain it.

The repetition also costs something when a check fails. Suppose the teacher view shows "VAN - 6A" three times. Today JUnit prints that it expected 4 but was 3, which is exactly what it would print if "TOAN - An" had been the short one, so I need the line number to know which grid is wrong. With the label in the assertion message, the same failure begins with `nodes showing "VAN - 6A"` and then gives the same two numbers. When the label appears four times, both forms pass.

The Word check has the same weakness in a sharper form, because `"TOAN" in text && "6B" in text` folds two facts into one boolean. For a document whose text holds "TOAN" but not "6B", the present line says only that true was expected and false was found. Two separate assertions, each with its own message, accept exactly the same documents and reject exactly the same ones, but this one then fails saying that class 6B is missing. If both are absent, the first assertion stops the test at the subject, which is enough to start from.

For the presses and counts I want small private helpers in this class. They need a receiver that offers the node lookups, and `SemanticsNodeInteractionsProvider` is the narrowest type in the Compose test library that does; the test's own scope already acts as one, since the lookups are called on it directly. That costs one import and ties the helpers to nothing about how the test is launched. A loop over labels would remove the repeated presses too, but it would hide the order of steps, and the count after the first view has to happen before the switch to "GV".

The lesson total deserves a name because it stands in the wait condition, in the comment above it and twice in the status text. If the sample school ever gains a lesson, all of those have to move together, and missing the wait would show up as a twenty-second timeout rather than an obvious mismatch. I keep it as a literal 45 in one place instead of computing it from the project: a total derived from the data under test could drift along with a fault, whereas a fixed number still pins the expectation. With 45 the interpolated text is "Đã xếp 45/45 tiết (100%), còn 0 tiết.", the same string as now.

The file label "tkb.docx" I leave as it is. It is passed to `exportWord` and expected back in the status message on the very next statement, so the two literals are easy to compare by eye. The timeout and the `isSolving` half of the wait also stay, since the wait has to cover both the placements and the end of the solve. Reading the document moves into a helper with the nesting unchanged, so the stream and the extractor are still closed on the way out, and the comment about POI moves with it.

No new scenario is needed, because the test is itself the thing being tidied. What matters is that it still pins the full total, both counts of four, the export status and both names in the document. A quick way to confirm the messages is to change one expected label locally and check that the failure names it.

@@ -6,6 +6,7 @@
 package com.evvilor.tuantkb.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,27 +38,42 @@
     fun `solving from the button fills the class grid and the Word export holds the lessons`() = runComposeUiTest {
         val controller = AppController(store = ProjectStore(dir.resolve("app")).apply { saveAutosave(TestProjects.school()) })
         setContent { TuanTkbApp(controller, LicenseStatus(false, "", mode = LicenseMode.TRIAL)) {} }
-        onNodeWithText("4. Xếp và hoàn thiện").performClick()
-        onNodeWithText("Xếp TKB").performClick()
-        // The solve finishes asynchronously. waitUntil polls until all 45 placements exist and
+        // The number of lessons in the sample school. The solve is expected to place them all.
+        val lessons = 45
+        clickText("4. Xếp và hoàn thiện")
+        clickText("Xếp TKB")
+        // The solve finishes asynchronously. waitUntil polls until all the placements exist and
         // isSolving is false, and fails after 20 seconds.
-        waitUntil(timeoutMillis = 20_000) { controller.project.placements.size == 45 && !controller.isSolving }
-        onNodeWithText("Đã xếp 45/45 tiết (100%), còn 0 tiết.").assertExists()
+        waitUntil(timeoutMillis = 20_000) { controller.project.placements.size == lessons && !controller.isSolving }
+        onNodeWithText("Đã xếp $lessons/$lessons tiết (100%), còn 0 tiết.").assertExists()
         // TOAN - An must appear four times in the class grid shown first. After switching to the
         // GV view and choosing Binh, VAN - 6A must also appear four times.
-        assertEquals(4, onAllNodesWithText("TOAN - An").fetchSemanticsNodes().size)
-        onNodeWithText("GV").performClick()
-        onNodeWithText("Binh").performClick()
-        assertEquals(4, onAllNodesWithText("VAN - 6A").fetchSemanticsNodes().size)
+        assertTextCount(4, "TOAN - An")
+        clickText("GV")
+        clickText("Binh")
+        assertTextCount(4, "VAN - 6A")
 
         val path = dir.resolve("tkb.docx")
         // exportWord gets a file label and a block that writes the document. The status message is
         // expected to name that label.
         runBlocking { exportWord(controller, "tkb.docx") { WordExporter().export(controller.project, path, WordExportScope.CLASS) } }
         assertEquals("Đã xuất Word: tkb.docx", controller.statusMessage)
-        // The document is opened with XWPFDocument and its plain text is extracted to check that
-        // subject and class names were written.
-        val text = Files.newInputStream(path).use { XWPFWordExtractor(XWPFDocument(it)).use { e -> e.text } }
-        assertTrue("TOAN" in text && "6B" in text)
+        // Subject and class names must both have been written to the document.
+        val text = readWordText(path)
+        assertTrue("TOAN" in text, "subject TOAN is missing from the Word text")
+        assertTrue("6B" in text, "class 6B is missing from the Word text")
     }
+
+    private fun SemanticsNodeInteractionsProvider.clickText(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
+    private fun SemanticsNodeInteractionsProvider.assertTextCount(expected: Int, text: String) {
+        val shown = onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals(expected, shown, "nodes showing \"$text\"")
+    }
+
+    // Opens the document with XWPFDocument and extracts its plain text.
+    private fun readWordText(path: Path): String =
+        Files.newInputStream(path).use { XWPFWordExtractor(XWPFDocument(it)).use { e -> e.text } }
 }
